Every ad action reported through the builder is sent at most once per method name, and the builder and all its clones share that record. A legitimate second occurrence, such as the show and click callbacks of a replay flagged with playAgain, is silently dropped, and nothing can be done about it short of swapping in a fresh list by hand. Callers need two things. They need a way to say that a particular builder's reports may repeat. They also need a way to make one already-reported action reportable again. The current send-once behaviour must stay the default for everyone who does not ask for a change.

Today report() opens with a single gate. If methodNameList already contains methodName it returns. Otherwise it adds the name and goes on to build an AdActionReport and pass it to UrlFilter.getApi().report. The list starts as a fresh ArrayList in the private constructor. methodList(List) stores whatever reference it is given, and clone() hands the same reference to the copy. So one slot's event builder and every clone made from it through BaseFullScreenAdapter's reportEvent.clone().actionId(...) path share a single record, and any method name sent once is never sent again by any of them.

For most callbacks that suppression is the point: a load or show callback that fires twice should not double count. But the builder also carries playAgain, which report() copies into the report with setPlayAgain. The obvious use of that flag is to mark the callbacks of a second play. Take a builder whose methodName is "onShow". The first report() finds the list empty, adds "onShow" and sends. When the ad is replayed and the caller does setPlayAgain(true) and reports "onShow" again, contains returns true and the method returns before anything is built. A report carrying playAgain true under a name that was already sent can therefore never reach the server. The same applies to any action that can honestly happen more than once.

The only escape today is to call methodList with a new list before reporting. That cuts the builder loose from its clones entirely and loses the suppression for every other name too. It is clumsy and easy to get wrong, so I want two explicit, narrow controls.

The first is a per-builder option, allowRepeat(boolean), in the same chained-setter style as the rest of the class. When it is true, report() sends even if the name is already recorded. It defaults to false, so every existing create(...) call and every clone behaves exactly as now unless someone opts in. I place the setter between actionId and className to keep the file's alphabetical order, and add an isAllowRepeat() getter beside isPlayAgain so adapters can read the setting the same way they read the other fields.

The second is forgetMethod(String). It removes a name from the recorded list so that the next report() under that name goes out, from whichever builder makes it. Because the list is shared, forgetting a name on one builder frees it for the original and every clone holding the same reference. That is the behaviour a replay wants: reset "onShow" once when the second play starts, then let the normal send-once rule guard the second play's duplicates just as it guarded the first.

I considered changing the gate itself, for instance keying the record on methodName plus playAgain. That would quietly change which reports current callers send, and it would fix only the replay case. Keeping the gate and adding opt-in controls means nothing a caller does today produces different traffic. The new calls are the only way to get more reports.

In report(), the contains check now goes into a local boolean. The early return happens only when the name is already reported and allowRepeat is false. A repeatable report still records its name, but only when it is not already present. I chose that so the list does not grow by one entry per repeat, and so that a later report of the same name from a non-repeatable builder sharing the list is still suppressed as before. For a default builder the sequence is identical to today: contains, then return, or add and send.

forgetMethod removes every occurrence, looping on List.remove until it returns false. With the default path a name is recorded at most once, but methodList accepts any list from a caller, and that list may already hold duplicates. Removing one occurrence would then leave the name suppressed, which is the opposite of what the caller asked for. ArrayList.remove(Object) accepts null, so forgetting the null name that report() may have recorded works too. Asking to forget a name that was never reported changes nothing.

forgetMethod wraps its work in the same try/catch with printStackTrace that report() uses. methodList can be handed null, or a list that does not support removal. report() already swallows whatever that causes, and a reset helper that threw where reporting does not would be a surprising new failure mode for adapter code. It returns the builder so it can sit in a chain before methodName(...).report().

clone() currently builds its copy through create() and the chained setters, and its comment says it copies everything except beginTime, type, source and loadSecond. allowRepeat is not in that exclusion list, so the copy should carry it. I append .allowRepeat(allowRepeat) to the chain, and the comment stays true. A clone made from a default builder still gets false. The clone shares methodNameList, so forgetMethod on either builder affects both, which matches how the class already treats that list.

Several comments become false and need mending. The class header says each method name is sent at most once per list. The methodNameList field comment says report() skips any name found there. The comment inside report() says only the first null-named report is sent. The example above report() says a second call returns at once. Each of those now needs its exception, allowRepeat or forgetMethod, spelled out. The header also gets a sentence on the shared effect of forgetting a name.

Two worked examples fix the intent. With a default builder, methodName "onShow" and an empty list: the first report sends and leaves the list as ["onShow"]. After setPlayAgain(true), a second report sends nothing, exactly as today. With allowRepeat(true) on the same builder, the second report sends an AdActionReport with playAgain true, and the list stays ["onShow"] rather than becoming ["onShow", "onShow"]. Alternatively, a default builder that calls forgetMethod("onShow") between the two reports also sends the second one, and the list is back to ["onShow"] afterwards.

A test should pin down several things. A default builder still drops the second report of a name. A builder with allowRepeat(true) sends both, and its list holds the name once. A non-repeatable clone sharing that list is still suppressed after the repeatable builder reported. forgetMethod on a clone re-enables the name for the original. forgetMethod removes all copies from a caller-supplied list that contains the name twice. forgetMethod on a null list or an unmodifiable list neither throws nor changes later behaviour. clone() copies allowRepeat while still leaving beginTime at 0.

@@ -4,7 +4,9 @@
  * builder from a slot config and an optional ad, and stamps beginTime. Repeat reports are
  * suppressed through methodNameList: each method name is sent at most once per list. clone()
  * passes the same list reference on, so a builder and its clones share that list and suppress each
- * other's repeats.
+ * other's repeats. A builder with allowRepeat(true) sends on every report() even when its method
+ * name is already recorded, and forgetMethod(name) drops a name from the shared list so the next
+ * report under it is sent again by any builder holding that list.
  */
 package app.ads;
 
@@ -32,10 +34,14 @@
     private String className;
     private String methodName;
     /**
-     * Method names already reported; report() skips any methodName found here, and this list may
-     * be shared with clones.
+     * Method names already reported; report() skips any methodName found here unless allowRepeat
+     * is true, and this list may be shared with clones.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() sends even if methodName is already in methodNameList; false by default.
+     */
+    private boolean allowRepeat;
     private String paramValue;
     private String returnValue;
     private String extValue;
@@ -71,6 +77,16 @@
         return this;
     }
 
+    /**
+     * When true, report() sends even if methodName was already reported by this builder or one
+     * sharing its list. Defaults to false, which keeps the send-once behaviour; clone() carries
+     * the setting over.
+     */
+    public ActionReportBuilder allowRepeat(boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
+        return this;
+    }
+
     public ActionReportBuilder className(String className) {
         this.className = className;
         return this;
@@ -101,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Drops methodName from the list of reported method names, so the next report() under that
+     * name is sent again. Because the list may be shared, this applies to every builder and clone
+     * holding it. Removes every recorded occurrence; a name never reported is left as is.
+     */
+    public ActionReportBuilder forgetMethod(String methodName) {
+        try {
+            while (methodNameList.remove(methodName)) {
+                // remove one occurrence per pass until none is left
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -125,6 +157,10 @@
         return type;
     }
 
+    public boolean isAllowRepeat() {
+        return allowRepeat;
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -165,15 +201,20 @@
 
     /**
      * Example: with methodName "onShow", the first call adds it to the list and sends; a second
-     * call on this builder or a clone sharing the list returns at once and sends nothing.
+     * call on this builder or a clone sharing the list returns at once and sends nothing, unless
+     * the builder making it has allowRepeat(true) or forgetMethod("onShow") ran in between.
      */
     public void report() {
         try {
             // With the default ArrayList a null methodName is also recorded, so only the first
-            // null-named report is sent.
-            if (methodNameList.contains(methodName))
+            // null-named report is sent unless repeats are allowed.
+            boolean reported = methodNameList.contains(methodName);
+            if (reported && !allowRepeat)
                 return;
-            methodNameList.add(methodName);
+            // A repeatable report records the name only once, so the list does not grow with
+            // every repeat and later non-repeatable reports of the name stay suppressed.
+            if (!reported)
+                methodNameList.add(methodName);
 
             AdActionReport report = new AdActionReport();
             report.setCodeId(codeId);
@@ -275,7 +316,8 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
-                .playAgain(playAgain);
+                .playAgain(playAgain)
+                .allowRepeat(allowRepeat);
         return builder;
     }
 }
